Sex, age, mobility, gait and elimination each allow one choice on the falls screening form, but the view model does not treat them that way throughout. Their items are built as multi-select. If more than one option is checked, the extra choice is refused, yet the displayed text still lists every checked option. A clinician can then read an answer that the recorded selection does not hold. The displayed text should always describe the recorded selection when the checked options exceed the limit, and items should report multi-select only where several choices are really allowed.

The form keeps two pieces of state per risk factor: the isChecked flag on each option, and the selection that the view model has accepted. getTitleForRiskFactorType is where they meet. It collects the checked options, offers them to setSelectedRiskFactorOption, rebuilds the Summary, and then returns text for the row. The trouble is that the last step goes back to the raw flags and ignores whether the offer was accepted.

The limit is set by calculateAllowedNumberOfSelectedOptionsForType. It gives 1 for SEX, AGE, MOBILITY, GAIT and ELIMINATION, and the full option count for the other six types. So a refusal can only happen for the five single-choice types. The result of setSelectedRiskFactorOption is discarded, and the comment above the method even records the consequence: the old selection is kept while the returned text still lists every checked option.

Take GAIT with an accepted option "A" that scores 2, and suppose "B", scoring 3, is now checked as well. Two checked options exceed the limit of 1, so the accepted selection stays at "A". Under the present lines the returned text is "A", a line break, then "B", although "B" has not been recorded. Under the new lines the text is "A", which is the selection that was kept.

The case with nothing accepted yet is worse. If "A" and "B" are both checked for MOBILITY before any valid choice, the present text names both, while the recorded selection is still empty. The new text is the R.string.any string, because there is nothing recorded to name. That looks less like an answer, and it should: the screen checks allDetailsFilled before it builds the upload, and that check probably works from the recorded selection, so a row that appears answered would be misleading.

The second half of the problem is in initialiseFallsRiskOptions, where every item is created with isMultiSelect = true. For an AGE item that contradicts canSelectMultipleOptions, which returns false for AGE. Anything that trusts the flag on the item would invite exactly the over-selection that the view model later refuses. The fragment takes its multiSelect value from canSelectMultipleOptions, so the picker itself probably behaves, but the model should not hand out a wrong answer beside a right one.

I want the split between single and multiple choice written once. At present calculateAllowedNumberOfSelectedOptionsForType and canSelectMultipleOptions each carry their own list of types, and the item flag is a third statement that disagrees with both. I keep the list in canSelectMultipleOptions, derive the allowed count from it, and build isMultiSelect from it too. The counts do not change: one for a single-choice type, the number of options for the rest, and 0 when there is no item, because the early return stays in front. Calling canSelectMultipleOptions while the options are being built is safe, since it decides by the type alone.

For the text in getTitleForRiskFactorType, the simplest correct source is the selection as it stands after the store attempt. If the offer was accepted, that is the list of checked options just collected, so the text is the same as today. If it was refused, it is the earlier selection. I do not need to branch on the returned Boolean, because reading the recorded selection covers both outcomes.

That is not enough by itself, because the row adapter also calls getUpdatedRiskFactors with item.options directly. If only getTitleForRiskFactorType changed, a row could still be bound with the full list of checked titles. The signature has to stay, since that caller passes just the options list. So getUpdatedRiskFactors has to work out which type the list belongs to, and findTypeForOptions does this by looking for the item in assessmentOptions whose options equal the list.

I considered making getUpdatedRiskFactors always use the recorded selection once it knows the type. That would be shorter, but it could change a row that is bound after a valid check and before getTitleForRiskFactorType has stored it: today such a row shows the new check. I therefore keep the checked options whenever validateOptionsForType accepts them, and fall back to the recorded selection only when they exceed the limit. A list that matches no item is handled as it is now, with every checked title joined.

Equality between lists needs one thought. Two types whose arrays did not line up would both have empty options, and the lookup would return whichever comes first. This does no harm, because an empty list has nothing checked and zero never exceeds the limit, so the text is R.string.any for either type. Lists with options carry their own type and titles, so I do not expect a mix-up there.

Another way would be to repair the flags, clearing the extra checks after a refusal so that both states match again. I prefer not to. It would make a method that returns a title change what the picker shows, and the view model would have to choose which check the user meant. With the flags left alone, unchecking "A" in the GAIT example leaves only "B" checked, and the next call to getTitleForRiskFactorType accepts "B" normally.

For the same reason isItemAtIndexSelected goes on returning the raw isChecked value. The picker needs to see a check as soon as it is made, before anything has been accepted. Since the text and the checks can now differ on purpose after a refusal, I state that in its comment, so that nobody later takes the difference for a mistake.

The joining itself moves to joinOptionTitles, which both paths share. It keeps the existing loop, the platform line separator between titles and the R.string.any fallback, and it takes options that have already been chosen, so it has no isChecked test. For two checked options of a multi-select type such as MEDICATION, both methods return the two titles on separate lines exactly as before.

Tests should pin down the refusal: one accepted GAIT option, then a second one checked, with both getTitleForRiskFactorType and getUpdatedRiskFactors returning only the first title. A second case should check two MOBILITY options with nothing accepted and expect the R.string.any text. A third should compare isMultiSelect with canSelectMultipleOptions for every type. The one thing still to check is whether other code reads isMultiSelect, since it will now get false for the five single-choice types.

@@ -141,16 +141,13 @@
      */
     fun calculateAllowedNumberOfSelectedOptionsForType(type: RiskFactorType): Int {
         val riskFactorItem = getRiskFactorItem(type) ?: return 0
-        val optionCount = riskFactorItem.options.size
-        return when (type) {
-            FALLS_HISTORY, MEDICAL_HISTORY, MEDICATION, MENTAL_STATE, SENSORY_IMPAIRMENT, OTHER_FACTORS -> optionCount
-            SEX, AGE, MOBILITY, GAIT, ELIMINATION -> 1
-        }
-    }
-
-    /**
-     * Splits the types the same way as calculateAllowedNumberOfSelectedOptionsForType, but decides
-     * by type alone, not by the item's isMultiSelect flag.
+        return if (canSelectMultipleOptions(type)) riskFactorItem.options.size else 1
+    }
+
+    /**
+     * The one place that splits single-choice from multiple-choice types. Both the limit in
+     * calculateAllowedNumberOfSelectedOptionsForType and the item's isMultiSelect flag follow it.
+     * It decides by type alone, so it can be called before assessmentOptions is set.
      */
     fun canSelectMultipleOptions(riskFactorType: RiskFactorType): Boolean {
         return when(riskFactorType) {
@@ -170,21 +167,20 @@
     /**
      * Besides returning display text, this stores the checked options and recomputes the Summary.
      * If more options are checked than the type allows, the store is refused and the old selection
-     * is kept. The summary is still rebuilt, and the returned text still lists every checked
-     * option.
+     * is kept. The returned text is built from the stored selection in both cases, so it always
+     * names the options that the Summary has counted.
      */
     fun getTitleForRiskFactorType(riskFactorType: RiskFactorType): String {
-        val options = getRiskFactorItem(riskFactorType)!!
-        val optionsList = options.options
-        val selectedOptions = getSelectedOptions(options)
-        setSelectedRiskFactorOption(riskFactorType, selectedOptions)
+        val item = getRiskFactorItem(riskFactorType)!!
+        setSelectedRiskFactorOption(riskFactorType, getSelectedOptions(item))
         mutableSummary.value = Summary(
             score = getTotalScore(),
             title = getCurrentRiskTitle(),
             description = getCurrentRiskDescription(),
             riskColor = getCurrentRiskColor()
         )
-        return getUpdatedRiskFactors(optionsList)
+        // Read back after the store attempt: a refused attempt leaves the earlier selection here.
+        return joinOptionTitles(getSelectedRiskFactorOptions(riskFactorType).orEmpty())
     }
 
     /**
@@ -254,18 +250,34 @@
     }
 
     /**
-     * Joins the titles of checked options in list order with the platform line separator. The
-     * separator starts empty, so no leading break appears; checked "A" and "C" give "A", a line
-     * break, then "C". If nothing is checked, the R.string.any text is returned instead.
+     * Gives the display text for one risk factor's option list. Normally this names the checked
+     * options. If more are checked than the type allows, they cannot be stored, so the text names
+     * the stored selection instead. A list that belongs to no known item has no limit, and all of
+     * its checked options are named.
      */
     internal fun getUpdatedRiskFactors(options: List<RiskFactorOption<RiskFactorType>>): String {
+        val checkedOptions = options.filter { it.isChecked }
+        val type = findTypeForOptions(options)
+        val shownOptions: List<RiskFactorOption<*>> =
+            if (type == null || validateOptionsForType(type, checkedOptions)) {
+                checkedOptions
+            } else {
+                getSelectedRiskFactorOptions(type).orEmpty()
+            }
+        return joinOptionTitles(shownOptions)
+    }
+
+    /**
+     * Joins the titles of the given options in list order with the platform line separator. The
+     * separator starts empty, so no leading break appears; "A" and "C" give "A", a line break,
+     * then "C". If the list is empty, the R.string.any text is returned instead.
+     */
+    internal fun joinOptionTitles(options: List<RiskFactorOption<*>>): String {
         var optionsString = ""
         var seperator = ""
         options.forEach {
-            if (it.isChecked) {
-                optionsString += seperator + it.title
-                seperator = System.lineSeparator()
-            }
+            optionsString += seperator + it.title
+            seperator = System.lineSeparator()
         }
         if (optionsString.isEmpty()) {
             optionsString = resources.getString(R.string.any)
@@ -330,6 +342,14 @@
         return options.size <= calculateAllowedNumberOfSelectedOptionsForType(type)
     }
 
+    /**
+     * Finds the type whose item holds the given options, or null when no item does. Types with no
+     * options cannot be told apart, which is harmless because nothing can be checked in them.
+     */
+    internal fun findTypeForOptions(options: List<RiskFactorOption<RiskFactorType>>): RiskFactorType? {
+        return assessmentOptions.entries.firstOrNull { it.value.options == options }?.key
+    }
+
 
     /**
      * Gives the adapter an empty list for a type with no item rather than failing.
@@ -353,6 +373,8 @@
     }
 
     /**
+     * Reports the raw check state, so the picker reacts before a selection is stored. After a
+     * refused selection this can be true for an option that the display text does not name.
      * Throws if the type has no item or the index is outside its options list.
      */
     override fun isItemAtIndexSelected(riskType: RiskFactorType, index: Int): Boolean {
@@ -405,14 +427,14 @@
                         )
                     }
                 }
-                // Every item is flagged multi-select here; the limits actually enforced come from
+                // The flag follows the same rule as the limit enforced by
                 // calculateAllowedNumberOfSelectedOptionsForType.
                 items[currentType] = (RiskFactorItem(
                     type = currentType,
                     title = title,
                     description = "",
                     options = options,
-                    isMultiSelect = true
+                    isMultiSelect = canSelectMultipleOptions(currentType)
                 ))
                 // Seeds an empty selection so that the !! lookups in allDetailsFilled and
                 // getSelectionsForRiskFactorType find an entry before the user picks anything.
